Several absence checks in the HUD tests can pass without testing anything. After the restart with STATS hidden, the client has a fresh player holding no weapon, so a missing STR line says nothing about the hidden widget. The "no dungeon line" checks would also pass on a completely empty frame. In addition, if no weapon turns up in the loot rolls, the test fails with a NullPointerException instead of a clear message. Each absence check should run in a state where the text would otherwise appear and should show that the HUD still drew something.

The weapon test first finds a rolled weapon and puts it in the local player's main hand. It sets health to 14 and confirms that "HP", "14/20" and "STR   " plus the weapon's strength are drawn. It then calls clientStart with a config that sets STATS to visible false, and asserts that no drawn text starts with "STR". clientStart ends by assigning a brand new LocalPlayer to MC.player. The weapon and the health value belong to the old player, so the frame checked after the restart comes from a player with an empty hand.

The STR line shows the weapon's strength stat. With no weapon equipped, the HUD probably has no STR line to draw, so that last assertion would pass even if the visible flag were ignored. Worse, it would pass if the restart broke the HUD completely and drew nothing, because noneMatch on an empty list is true. The check is meant to show that the loader honours visible false, and as written it cannot show that.

The fix is to put the same state back after the restart. The same weapon goes into MC.player's main hand and health goes back to 14, and then the frame is rendered. This frame now differs from the earlier one only in the config, and the earlier frame in the same test already proved that STR is drawn under the default config with this weapon. I also assert that "HP" and "14/20" are present in that frame. This shows that the resources panel is still drawn and that the restored health reached the new player. Hiding one widget should leave the rest in place.

Another option is to assert in this test that the STATS widget reads visible false. That only re-reads the file that the test itself wrote, and says nothing about rendering. The rendered frame is the thing under test, so the positive control belongs there.

The weapon loop has a smaller weakness of its own. It rolls up to 40 times and stops once a weapon is seen. If none appears, weapon stays ItemStack.EMPTY. The code then equips the empty stack, and weapon.get(ModDataComponents.ITEM_STATS) returns null, so .strength() throws a NullPointerException. That hides the real cause. I add assertFalse(weapon.isEmpty()) with a message naming the 40 rolls of level 5 loot, placed right after the loop and before the weapon is used. assertFalse is already imported.

The dungeon test has the same vacuous-absence pattern in three places. In each place it asserts that no drawn text contains "  •  LV ". The first place folds this into one assertTrue together with other.getX() > 499_000. If that fails, nobody can tell which half was false, and the frame half passes on an empty frame. I split it into two checks. The position check gets its own message that reports the other player's x. The frame check moves into a small helper. The helper renders one frame, asserts that "HP" is in it, and then asserts that no text contains the dungeon separator. Both assertions report the frame's texts on failure. The same helper replaces the check after the inactive payload and the check after the level is nulled, ticked and replaced.

The helper relies on "HP" being drawn for a fresh LocalPlayer with the default config. The weapon test shows that "HP" appears under that setup. That weapon test also holds a weapon, but the HP label is probably part of the resources panel and does not depend on it. In the dungeon test, clientStart is called with null, so the config holds the defaults, and MC.player is not replaced between the three checks. Nulling MC.level and ticking clears the dungeon line, and the test puts a new ClientLevel back before rendering.

Here is an example of the gap. Suppose the loader ignored visible and always drew STATS. Today the frame after the restart would hold "HP" and the fresh player's health, probably without any STR line, and the test would pass. With the weapon restored, that frame would also hold "STR   " plus the weapon's strength, and the new noneMatch fails, printing the texts. In a second case the inactive payload stops rendering altogether and the frame comes back empty. Today noneMatch on the empty list passes. With the helper, texts.contains("HP") fails first.

Nothing existing is dropped. Every original absence assertion is still made with the same predicate, and the positive checks come before or beside it. The earlier assertions in the weapon test do not change. For the restored-frame checks I use a new local rather than reassigning texts, so that the earlier frame stays as it was and the lambdas stay clear.

Comments need updating too. The comment above the hide config says only that no text starts with "STR" after the restart. It must now explain that the weapon and health go back on first, and why. The helper gets a short doc comment saying that the HP label must be in the same frame, so that an empty frame cannot count as a cleared dungeon line.

@@ -81,6 +81,16 @@
         return MC.renderFrame(Minecraft.DEFAULT_GUI_WIDTH, Minecraft.DEFAULT_GUI_HEIGHT).texts();
     }
 
+    /**
+     * Renders one frame and checks that it shows no dungeon line. The HP label must be drawn in
+     * the same frame, so an empty frame cannot pass as a cleared line.
+     */
+    private static void assertNoDungeonLine() {
+        List<String> texts = frame();
+        assertTrue(texts.contains("HP"), texts::toString);
+        assertTrue(texts.stream().noneMatch(text -> text.contains("  •  LV ")), texts::toString);
+    }
+
     @Test
     void configIsWrittenReadClampedAndRepaired() throws Exception {
         clientStart(null);
@@ -125,6 +135,9 @@
                     }
                 }
             }
+            // Without a weapon the checks below would fail on a null ITEM_STATS instead of saying
+            // why.
+            assertFalse(weapon.isEmpty(), "no weapon in 40 rolls of level 5 loot");
             MC.player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
             // Health 14 against the default maximum of 20 shows as "14/20".
             MC.player.setHealth(14.0F);
@@ -136,9 +149,17 @@
             // shorter, so the check holds whether or not the HUD cuts long names.
             assertTrue(texts.stream().anyMatch(text -> text.contains(name.substring(0, Math.min(13, name.length())))), texts::toString);
 
-            // A config that hides STATS: after the restart no drawn text starts with "STR".
+            // A config that hides STATS. clientStart gives the client a fresh player with no
+            // weapon, so the same weapon and health go back on first; otherwise a missing STR line
+            // would say nothing about the hidden widget.
             clientStart("{\"widgets\":{\"STATS\":{\"x\":0.01,\"y\":0.39,\"scale\":0.7,\"visible\":false}}}");
-            assertTrue(frame().stream().noneMatch(text -> text.startsWith("STR")));
+            MC.player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+            MC.player.setHealth(14.0F);
+            List<String> hidden = frame();
+            // The resources panel is still drawn, so the frame is not simply empty.
+            assertTrue(hidden.containsAll(List.of("HP", "14/20")), hidden::toString);
+            // After the restart no drawn text starts with "STR".
+            assertTrue(hidden.stream().noneMatch(text -> text.startsWith("STR")), hidden::toString);
         }
     }
 
@@ -157,7 +178,8 @@
             // 499,000), yet this client still shows no dungeon line.
             TestGame.moveInto(other, portal);
             game.tick(1);
-            assertTrue(other.getX() > 499_000 && frame().stream().noneMatch(text -> text.contains("  •  LV ")));
+            assertTrue(other.getX() > 499_000, () -> "other player still at x " + other.getX());
+            assertNoDungeonLine();
             TestGame.moveInto(game.player(), portal);
             game.tick(1);
             // Once this player enters, the line reads name, level and state joined by "  •  ",
@@ -166,7 +188,7 @@
 
             // An inactive payload sent straight to the player clears the line on the next frame.
             ServerPlayNetworking.send(game.player(), DungeonHudPayload.inactive());
-            assertTrue(frame().stream().noneMatch(text -> text.contains("  •  LV ")));
+            assertNoDungeonLine();
 
             // A COMPLETED state is drawn as COMPLETE.
             ServerPlayNetworking.send(game.player(), new DungeonHudPayload("Hollow Crypt", 3, "COMPLETED", true));
@@ -176,7 +198,7 @@
             MC.level = null;
             MC.tick();
             MC.level = new ClientLevel();
-            assertTrue(frame().stream().noneMatch(text -> text.contains("  •  LV ")));
+            assertNoDungeonLine();
         }
     }
 
